An overlay view put up through the helper stays on screen until somebody calls hideView, and every other view offered meanwhile is ignored. Anyone who wants a short notice has to build a timer, and a forgotten or late one blocks the next notice or cuts it short. Let callers pass a duration in milliseconds to showView, after which the view slides out by itself. Time while the activity is paused should not count, and hiding early must not affect a later view. Reject a duration of zero or less. Showing without a duration must behave as today.

The helper has exactly one way to end a display: somebody calls hideView, which clears shown and starts slideOutAnimation. showView takes only the view, so nothing in the call says how long it should stay. For a panel that waits for the user that is right. For a brief notice it pushes the timing onto every caller, although the helper is the only place that knows whether the view is still the one on display.

The cost of getting that timing wrong is higher than it looks, because showView returns at once while shown is true. If a caller never gets round to hideView, the helper stays occupied and each later showView does nothing, silently. The opposite mistake is just as easy. A caller's own timer that outlives its view calls hideView on whatever is up at that moment, since hideView takes no argument and acts on the current view.

So I want the duration to be part of showing. The natural form is an overload, showView(View, long), beside the existing one. The single-argument method keeps its signature and passes a marker meaning that no time limit applies. Both go through one private method holding the current body, so the rule about one view at a time stays in a single place and applies equally to timed views. A timed call made while something is up is ignored and starts no countdown.

For the clock I prefer a Handler on the main looper over postDelayed on the view itself. The view comes and goes with its parent, while the helper is what lives on between displays, and a delayed callback owned by the helper can always be cancelled by the helper. The callback simply calls hideView, so a timed ending takes the same path as a manual one: shown is cleared first, then the slide-out starts. I do not want a second way of removing views.

The pause and resume hooks need thought. onPauseActivity drops the container, and onResumeActivity looks up a new one. If the countdown kept running through a pause, a notice shown just before the user switches away could expire unseen, and the slide-out would start while there is no container. I therefore stop the countdown on pause, keep what is left of the time, and continue on resume. That needs two numbers, the time left and the moment the countdown last started, plus a flag saying whether it is running.

Take a caller that wants a view up for 3000 ms. Under the present lines it can only call showView(view); after 3000 ms shown is still true, the view is still there, and a second showView returns without effect. With the new overload, showView(view, 3000) posts the callback for 3000 ms, hideView runs, shown becomes false, and the next call is accepted. If the activity pauses 1000 ms in and comes back a minute later, 2000 ms remain, and the view leaves 2000 ms after the resume.

The second case is an early manual hide. Suppose a view is shown for 5000 ms, hideView is called at 1000 ms, and another view goes up without a limit at 1500 ms. If the first callback were left pending, it would fire at 5000 ms and take the second view away after 3500 ms, although nobody asked for that. So hideView has to stop the countdown, after its existing check that something is shown. The same call is harmless when the callback itself is what invoked hideView: the flag is reset and there is nothing left to remove.

Resuming must not disturb views without a limit, nor start anything when no view is up. The method that starts the countdown therefore checks three things: that a view is shown, that it has a limit, and that the countdown is not already running. The last check also covers onResumeActivity being called twice without a pause between, which would otherwise post the callback twice. When the time left works out at zero or below on pause, I clamp it to 0, so the view slides out right after the next resume.

The clock should be SystemClock.uptimeMillis, because that is the time base Handler delays use. Wall clock time can jump when the user or the network sets it, and the remaining time would then be wrong. I count from the moment of the showView call, so the slide-in is included in the duration. That is simple to explain and avoids a listener on slideInAnimation, and it belongs in the method's documentation.

If a different activity resumes, its root is a different container, and the timed view probably still sits in the old one. The countdown continues all the same, which I think is right: once it ends, shown is false and the helper is free again, where a view without a limit would go on blocking until hideView. Moving a view from one root to another is a separate question, and I leave it alone.

A duration of zero or less makes no sense for something that slides in, and a negative number would collide with the marker for no limit. Treating it as unlimited would hide a caller's mistake and bring back the stuck view this is meant to prevent. An IllegalArgumentException naming the value is clearer, and it is thrown before the shown check, so the mistake surfaces even when the call would be ignored. Existing callers cannot meet it, since only the new overload checks.

Tests should drive the main looper's clock. They should pin down that a 3000 ms view is hidden at 3000 ms and not before, that a pause at 1000 ms leaves 2000 ms for after the resume, that an early hideView leaves the next view untouched, and that showView(view) without a duration never hides by itself, even across a pause and resume. One more should check that 0 and -1 are rejected and leave the helper ready to show a view. The header comment also needs a sentence, since it describes how a view leaves the screen.

@@ -2,11 +2,15 @@
  * Keeps one process-wide helper that slides a single overlay view in at the top center of the
  * current activity's RelativeLayout root, and later slides it out. The activity must register its
  * root in onResumeActivity before showView is called. The view is detached when the slide-out
- * animation ends.
+ * animation ends. A view shown with a duration slides out by itself once that much time has passed
+ * with an activity resumed.
  */
 package com.ralrevex.m4w.ui.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +37,22 @@
     private RelativeLayout container;
     private View view;
     private boolean shown;
+
+    /**
+     * Stands for the duration of a view that stays until hideView is called.
+     */
+    private static final long NO_LIMIT = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public final void run() {
+            hideView();
+        }
+    };
+    // Time left for the current view, as of the last start or stop of the countdown.
+    private long remainingMillis = NO_LIMIT;
+    private long countdownStart;
+    private boolean countingDown;
 
     private AnimatedViewHelper(Activity activity) {
         slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.m4w_slide_in_up);
@@ -76,13 +96,36 @@
     public void onResumeActivity(Activity activity, @IdRes int rootId) {
         // The root view must be a RelativeLayout, or the cast fails.
         container = (RelativeLayout) activity.findViewById(rootId);
+        startCountdown();
     }
 
     public void onPauseActivity() {
+        // The time left is kept, and the countdown goes on at the next resume.
+        stopCountdown();
         container = null;
     }
 
+    /**
+     * Shows the view until hideView is called.
+     */
     public void showView(View view) {
+        show(view, NO_LIMIT);
+    }
+
+    /**
+     * Shows the view and slides it out after the given time, unless hideView is called earlier.
+     * The time includes the slide-in and does not run while the activity is paused.
+     *
+     * @param durationMillis time in milliseconds, must be greater than zero
+     */
+    public void showView(View view, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+        }
+        show(view, durationMillis);
+    }
+
+    private void show(View view, long durationMillis) {
         // Only one view is shown at a time: a call made while one is shown is ignored.
         if (shown) {
             return;
@@ -103,12 +146,35 @@
         this.view.setLayoutParams(params);
         container.addView(view);
         this.view.startAnimation(slideInAnimation);
+        remainingMillis = durationMillis;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (!shown || NO_LIMIT == remainingMillis || countingDown) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(autoHide, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        handler.removeCallbacks(autoHide);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     public void hideView() {
         if (!shown) {
             return;
         }
+        // A countdown left running would hide the next view too early.
+        stopCountdown();
         // Cleared before the animation starts, so showView can replace the view at once.
         shown = false;
         view.startAnimation(slideOutAnimation);
